After deleting an image in the viewer, the title changes to the image that takes its place, but the favourite button can still show the deleted image's state. This happens when the viewer lands on the first page. The button should always match the image on screen, so users aren't misled about what is a favourite.

After a delete, two branches choose the page to show. Each one sets `position`, moves `vpImage` and writes `tvTitle`, but neither touches the favourite icon. The icon is therefore left to the pager's page-change callback, which probably refreshes it on a normal swipe. However, a newly attached adapter starts on page 0, and `ViewPager` reports no selection when `currentItem` is set to the page it is already on. Landing on index 0 therefore triggers no callback, and the icon stays as it was for the deleted image.

Take two images where index 0 is a favourite and index 1 is not, and delete index 0. `currentItem` is 0 and the list size is 1, so the first branch assigns page 0 and the correct title, while the heart still shows a favourite. Deleting index 1 of the same pair goes wrong the other way. Since 1 is not below 1, the last branch moves to index 0 and sets its title, but the heart stays empty for a favourite image. With the new lines, both cases also call `updateFavIcon()`, so the icon follows the image at index 0.

The steps that set the page and title in the two branches differ only in the index, so I put the shared steps in one private method and pass it `currentItem` or `currentItem - 1`. Repeating the icon call in each branch would also work, but duplicated steps make it easier for the title and the icon to be treated differently. `updateFavIcon()` takes no index and presumably reads the pager's current item, so it has to run after the pager moves. For indices above 0 the callback may already refresh the icon, and a second refresh does no harm.

The empty-list branch must not call the new method, because there is no image left to read. The last branch keeps its `try`, toast and early return. A test should delete the first of two images and then the second of two, with differing favourite flags, and check both title and icon. It should also delete from the middle of a longer list.

@@ -494,11 +494,10 @@
             rxbusInstance.file_Rxbus_post(deleteEvent)
             // currentItem was read before removeAt, so it now points at the image that followed
             // the deleted one. For example, deleting index 1 of 5 leaves 4 items, and the pager
-            // stays on index 1. The new adapter starts on page 0, so the title is set here too.
+            // stays on index 1. The new adapter starts on page 0, so the page, the title and the
+            // favourite icon are all set again.
             if (currentItem < imageList.size) {
-                position = currentItem
-                vpImage.currentItem = currentItem
-                tvTitle.text = imageList[position].photo_fileName
+                showImageAfterDelete(currentItem)
             } else if (imageList.size == 0) {
                 // When the last remaining image is deleted, the viewer closes through
                 // onBackPressed, which can also show the interstitial.
@@ -508,9 +507,7 @@
                 // leaves 4 items, 4 is not below 4, and the pager moves to index 3. It shows its
                 // own toast and returns, so the toast at the end is skipped.
                 try {
-                    position = currentItem - 1
-                    vpImage.currentItem = currentItem - 1
-                    tvTitle.text = imageList[position].photo_fileName
+                    showImageAfterDelete(currentItem - 1)
                     Toast.makeText(this, getString(R.string.toast_delete_sucess), Toast.LENGTH_SHORT).show()
                     AppSettings.isFileDeleted = true
                     return
@@ -526,6 +523,18 @@
             string = "Error"
         }
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves the pager to index and refreshes the title and favourite icon. A fresh adapter already
+     * starts on page 0, so the pager reports no page change when index is 0 and the icon has to be
+     * updated here.
+     */
+    private fun showImageAfterDelete(index: Int) {
+        position = index
+        vpImage.currentItem = index
+        tvTitle.text = imageList[index].photo_fileName
+        updateFavIcon()
     }
 
     fun openCopyMoveScreen() {
